The text input showcase wires every sample input to a callback that does nothing, so typed text goes nowhere. Nobody looking at the showcase can tell whether an input reports its changes, what value it delivers, or whether the icon action fires. We want an optional variant of the showcase that displays the latest callback above the samples: which input it came from, the delivered text and its length, and a running number so that repeated events can be told apart. Line breaks and empty values must be recognisable. The existing showcase content must keep looking and behaving as it does today.

The object holds one callback per sample input, and each of them is a reference to a private function with an empty body. `onLabelChange`, `onMultilineChange` and `onTextAreaChange` accept a `String` and drop it, and `onActionClick` does nothing when the icon action is pressed. The file header says so openly: typed text goes nowhere. That is fine for a static picture of the inputs, but it leaves half of the component's contract invisible. A reviewer can see characters appear in a field, yet cannot see whether `onValueChange` was called for them.

The callbacks are already separate functions, one per input, and that is the part I can build on. A shared no-op could not say where a call came from. With distinct functions, each body can name its own input and pass the value on. The `SINGLETON_ON_VALUE_CHANGE` properties keep their names, types and stable instances, because they still refer to the same functions, and only the function bodies change.

I want this to be opt-in. The existing getter `surfaceContentLambda` hands out `surfaceContent`, and whoever composes it today should get the same tree. Putting the readout into that content would move every sample down and probably upset any screenshot comparison of it. So I add a second lambda, `observedSurfaceContentLambda`, which puts a line of text above the existing `columnContent` inside its own `Surface`. The samples are reused rather than copied, so the two variants cannot drift apart.

The other obvious design is to let the caller supply a listener. That would turn a fixed showcase into something that needs wiring, and a settable listener on a global object brings questions of its own about who owns it and when it is removed. The stated need is to see the callback while looking at the inputs, so a built-in readout answers it directly. Compose snapshot state fits well here: the callback writes `latestEvent`, and only the content that reads it recomposes.

The state lives in the object because the callbacks live there and have no composition of their own. That makes its lifetime a concern. If every call were recorded unconditionally, text typed into the plain showcase would stay in the object and then appear as a stale event when the observed variant opens. I therefore record only while a readout is composed. A `DisposableEffect` registers the readout, and `recordEvent` returns early when none is registered.

A simple boolean would be wrong for that registration. During an animated transition, a new instance of the observed content can enter before the old one leaves, and the old one would then switch recording off for the new one. `activeReadouts` is a count instead: entering raises it by one and leaving lowers it by one. `latestEvent` is cleared only when the count reaches 0. Two readouts on screen together share the same latest event, which is acceptable because they also share the same callbacks.

The content of the line needs some care. Consider the multiline input delivering `"abc"`, a line break and `"d"`. Today `onMultilineChange` receives that five-character string and discards it, so nothing is shown. With the readout active, and if this is the third event, the line reads `#3 [5] Multiline: "abc⏎d"`. Printing the raw line break in a text limited to one line would hide the `d`, so I replace it with a visible symbol. The length is taken from the original string.

An emptied field is the opposite case. When the user deletes the last character of the first sample, `onLabelChange` receives an empty string and ignores it today. Under the new code, a fourth event of that kind shows `#4 [0] Label: ""`. The quotation marks and the zero make it clear that the callback fired with an empty value. Without them, the line would end after the colon and look like a fault in the readout.

The running number is there for events that otherwise look identical. Pressing the icon action twice produces the same description both times, so the second press would leave the line unchanged and seem to have been lost. With the number, the line goes from `#1 Initial text example: action clicked` to `#2 Initial text example: action clicked`. It also reveals an input that calls back more than once for a single keystroke. The number is derived from the previous event, so it starts at 1 again after the readout has been cleared.

I keep the readout to one line with an ellipsis, so that long input does not wrap and push the samples down while someone is typing. The cost is that the end of a long value is cut off, and further typing then no longer alters the visible text portion. For that reason the number and the length come before the label: they stay in view and keep changing. Before any event there is a short hint, so the line is never blank and a static preview still explains what the area is for.

The names passed to `recordChange` are plain strings meant to match the labels of the samples. Sharing constants with the column would remove the duplication, but it would touch every sample for little gain, and the strings are read only by people. Whether each name matches its displayed label still has to be checked by eye.

One ordering detail matters for initial text. If an input calls back during its first composition, the readout is not registered yet, because the effect runs only once the composition is applied. Such a call is dropped. I consider that right, since the readout is meant to show what the person in front of the screen does. An input that reports its initial value later, from an effect of its own, would probably show up as the first event, which is honest information about the component.

Three comments become false and need correcting. The header claims that all callbacks have empty bodies, and the comment beside `SINGLETON_ON_VALUE_CHANGE` repeats it. The short remark that calls them no-op callbacks also has to go. The explanation of why the function references are stable still holds, so I leave that reasoning in place.

A Compose UI test should pin down both variants. For the observed one, it should type into a sample and check the number, length, label and text, clear a field and expect `[0]` with empty quotes, enter a line break and expect the symbol, and click the action twice to see the number rise. It should also dispose the content, compose it again and find the hint. For the plain one, it should type first and then open the observed variant, which must start with the hint and not with the earlier text.

@@ -3,7 +3,9 @@
  * text area, inside a Material3 Surface that callers reach through surfaceContentLambda. Every
  * callback and width modifier the inputs take is held as a property of the object, initialized
  * once on first access, so recomposition reads the same instances instead of allocating new
- * lambdas or modifiers. All the callbacks have empty bodies, so typed text goes nowhere.
+ * lambdas or modifiers. In that content typed text goes nowhere. observedSurfaceContentLambda
+ * offers the same inputs below a one-line readout of the latest callback; the callbacks record
+ * what they receive only while such a readout is composed.
  */
 package com.privomex.pie2.components
 
@@ -12,8 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme3.JetThemeValues
 import app.ui.AccessibleAction
@@ -117,38 +125,103 @@
         )
     }
 
-    /** No-op callbacks for onValueChange / onAction. */
-    private fun onLabelChange(it: String) {}
+    /**
+     * One callback invocation as the readout shows it. The number tells apart events whose
+     * descriptions are identical, such as two clicks on the same action.
+     */
+    private class CallbackEvent(val number: Int, val description: String)
+
+    /** Latest recorded callback, or null while there is nothing to show. */
+    private var latestEvent by mutableStateOf<CallbackEvent?>(null)
+
+    /**
+     * Number of readouts currently composed. A count rather than a flag, because during a
+     * transition a new readout can enter before the old one leaves.
+     */
+    private var activeReadouts = 0
+
+    /** Drops the event unless a readout is composed, so the plain surface retains no typed text. */
+    private fun recordEvent(description: String) {
+        if (activeReadouts == 0) return
+        latestEvent = CallbackEvent(
+            number = (latestEvent?.number ?: 0) + 1,
+            description = description,
+        )
+    }
+
+    /**
+     * Puts the length first so that it stays visible when a long text is cut off, quotes the text
+     * so that an empty value is recognisable, and marks line breaks to keep it on one line.
+     */
+    private fun recordChange(inputLabel: String, text: String) {
+        val singleLineText = text.replace('\n', '⏎')
+        recordEvent("[${text.length}] $inputLabel: \"$singleLineText\"")
+    }
+
+    /**
+     * The readout followed by the same column the plain surface shows. Recording starts when this
+     * content enters the composition, and the last event is cleared when the last readout leaves.
+     */
+    private val observedColumnContent: @Composable () -> Unit = {
+        DisposableEffect(Unit) {
+            activeReadouts++
+            onDispose {
+                activeReadouts--
+                if (activeReadouts == 0) {
+                    latestEvent = null
+                }
+            }
+        }
+        Column {
+            Text(
+                text = latestEvent?.let { "#${it.number} ${it.description}" }
+                    ?: "Use an input to see its callback",
+                modifier = Modifier.padding(JetThemeValues.spacings.contentPadding),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            columnContent()
+        }
+    }
+
+    private val observedSurfaceContent: @Composable () -> Unit = {
+        Surface(
+            content = observedColumnContent,
+        )
+    }
+
+    /** Callbacks for onValueChange / onAction; each one only reports to the readout. */
+    private fun onLabelChange(it: String) = recordChange("Label", it)
     /**
      * Each callback is a function reference stored once in a val, so every read returns the same
-     * instance; separate private functions give the eight inputs distinct callbacks even though
-     * all bodies are empty.
+     * instance; separate private functions give the eight inputs distinct callbacks, which lets
+     * each one name its input in the readout.
      */
     val SINGLETON_ON_VALUE_CHANGE: (String) -> Unit = ::onLabelChange
 
-    private fun onOptionalLabelChange(it: String) {}
+    private fun onOptionalLabelChange(it: String) = recordChange("Label and optional", it)
     val SINGLETON_ON_VALUE_CHANGE_2: (String) -> Unit = ::onOptionalLabelChange
 
-    private fun onPlaceholderExampleChange(it: String) {}
+    private fun onPlaceholderExampleChange(it: String) = recordChange("Placeholder example", it)
     val SINGLETON_ON_VALUE_CHANGE_3: (String) -> Unit = ::onPlaceholderExampleChange
 
-    private fun onActionClick() {}
+    private fun onActionClick() = recordEvent("Initial text example: action clicked")
     /**
      * The only parameterless callback, used as the onClick of the gift-card icon action on the
      * initial-text input rather than as a value-change handler.
      */
     val SINGLETON_ON_ACTION_CLICK: () -> Unit = ::onActionClick
 
-    private fun onInitialTextChange(it: String) {}
+    private fun onInitialTextChange(it: String) = recordChange("Initial text example", it)
     val SINGLETON_ON_VALUE_CHANGE_4: (String) -> Unit = ::onInitialTextChange
 
-    private fun onPriceChange(it: String) {}
+    private fun onPriceChange(it: String) = recordChange("Initial text example w/ placeholder", it)
     /**
      * Backs the input with a "£" leading text and "per month" trailing text.
      */
     val SINGLETON_ON_VALUE_CHANGE_5: (String) -> Unit = ::onPriceChange
 
-    private fun onLongLabelChange(it: String) {}
+    private fun onLongLabelChange(it: String) = recordChange("Label with a long text that wraps", it)
     val SINGLETON_ON_VALUE_CHANGE_6: (String) -> Unit = ::onLongLabelChange
 
     /**
@@ -157,7 +230,7 @@
      */
     val SINGLETON_MODIFIER_TEXT_INPUT_LONG_LABEL = Modifier.width(250.dp)
 
-    private fun onMultilineChange(it: String) {}
+    private fun onMultilineChange(it: String) = recordChange("Multiline", it)
     /**
      * Serves the multiline input, which is limited to two lines by MultiLineTextField(maxLines =
      * 2).
@@ -170,7 +243,7 @@
      */
     val SINGLETON_MODIFIER_TEXT_INPUT_MULTILINE = Modifier.width(250.dp)
 
-    private fun onTextAreaChange(it: String) {}
+    private fun onTextAreaChange(it: String) = recordChange("Text area", it)
     /**
      * Serves the text area, which is laid out as four lines by TextAreaField(lines = 4).
      */
@@ -184,4 +257,10 @@
      * reference.
      */
     val surfaceContentLambda get() = surfaceContent
+
+    /**
+     * Same inputs as surfaceContentLambda, below a line that shows the latest callback: its running
+     * number, the input it came from and, for a text change, the delivered text and its length.
+     */
+    val observedSurfaceContentLambda get() = observedSurfaceContent
 }
